The withdrawal figures are not fit to show as they come. The commission total for English and Persian is a bare double: 100 reads "100.0" and 12345678.9 reads "1.23456789E7". Other languages get two decimals, but with the device locale's separator and digits. Give every language a total in plain notation with at most two decimals and a point. Offer the rmb commission and the minimum in that same form too, never showing a larger balance or a smaller minimum than the real one. The existing raw values must stay as they are, since the form calculates with them.

I start with getTotalCommission, because that is where the visible fault is. It has three branches. For "en" and for "fa" it parses current_commission_sgd and hands the double to String.valueOf. For anything else it multiplies by 5 and runs the product through a DecimalFormat with the pattern "#.##". So one method gives two kinds of text, and which kind a user sees depends only on the language.

The first kind is a programmer's rendering of a double, not an amount of money. With "100" and "en" the present code returns "100.0". With "12345678.9" it returns "1.23456789E7", because Java switches to scientific notation from ten million upwards. With "4.256" it returns "4.256", so the number of decimals is whatever the server happens to send.

The second kind is closer to right but depends on the device. The DecimalFormat constructor that takes only a pattern picks up the default locale's symbols. With "4.25" and a language outside the two, the product is 21.25; that comes out as "21.25" on a US device and "21,25" on a German one. A locale with its own digits may change those as well. The raw strings from the server are most likely written with a point, so such a total looks foreign beside them, and any code that parses it again would probably stumble.

The other two money figures, the rmb commission and the minimum, have no display form at all. Their getters return the server's string or "0". WithdrawFragment takes its balance from getCurrent_commission_rmb, parses getMin for its lower bound and also puts getMin straight into the hint and the toast. Those two getters therefore serve as inputs to calculation as well as text, and I must not reformat what they return. A rounded minimum slipping into that comparison would change which withdrawals are accepted. The display forms have to be separate methods next to the raw ones.

The core is then one private helper, formatAmount, which takes a double and a rounding mode. It builds a DecimalFormat with the pattern "0.##" and Locale.US symbols. That gives no grouping, no exponent, at most two decimals and always a point. I prefer "0.##" to "#.##" because it asks explicitly for a digit before the point, so half a unit reads "0.5" without relying on how a platform treats a pattern made only of optional digits. I create the formatter on each call instead of keeping it in a static field, since DecimalFormat is not safe to share between threads and these calls are rare.

The rounding mode is a parameter because the three figures do not carry the same risk. A balance of "99.999" rounded to the nearest cent reads "100", and a user who types 100 asks for more than there is. The rmb figure therefore uses FLOOR and reads "99.99". The minimum has the opposite problem: "10.001" rounded to the nearest cent reads "10", and a user who enters 10 is then refused by the comparison against the raw value. CEILING gives "10.01", which is accepted. I choose FLOOR over DOWN so that the promise also holds for a negative balance, where cutting towards zero would show a better figure than the true one.

For the total I keep HALF_EVEN. That is DecimalFormat's default and so what the converted languages already get; naming it makes the choice explicit and leaves their rounding alone. It is a summary figure, and I see no reason in this method to bias it either way. English and Persian now join that rule, so "4.256" becomes "4.26" there. This is a visible change, and it is the one being asked for.

The language rule itself deserves a clearer shape. The "en" and "fa" branches are identical, and the 5 stands unexplained in the middle of an expression. I put the two codes in a constant list and the factor in a constant, so the method reads as: parse, multiply unless the language is in the list, format. List.contains accepts a null argument on the list Arrays.asList returns, so a null or empty language still falls through to the multiplied figure, as it does now. Matching stays exact; a code such as "en-US" is multiplied today and still is.

I consider BigDecimal for the multiplication and decide against it. Binary noise in a product such as 2.01 times 5 is far below a cent and disappears when rounding to the nearest. The two directed roundings apply only to figures parsed directly, with no arithmetic before them, and a double parsed from a two-decimal string prints back as that string. BigDecimal would also throw on a NaN, and I would have to check what ParseUtil can return before ruling that out. Staying with parseDouble keeps bad input behaving as it does now, whatever that is.

With the new lines, "100" and "en" gives "100", "12345678.9" and "fa" gives "12345678.9", and "4.2" gives "4.2" for both. For another language "4.2" still gives "21", and "4.25" gives "21.25" on every device. Both new display methods start from the existing getters, so an empty rmb commission or minimum passes through the same "0" fallback and shows as "0".

Gson should be unaffected. It maps instance fields, skips static ones by default, and pays no attention to getters, so the constants and the extra methods do not touch the parsed payload. The comments do need care: the one on getTotalCommission describes "#.##" and has to describe the shared format instead, and the summary at the top of the file should mention the display methods so that nobody swaps a raw value for a rounded one in a calculation.

A test should pin the total for "en", "fa", another code and null, including 100 and an amount above ten million. It should run the 4.25 case under a German default locale and expect a point. For the directed roundings it should check "99.999" as a balance and "10.001" as a minimum, a two-decimal value such as "4.35" passing through both unchanged, and the two raw getters still returning exactly the strings they were given. Moving the form's hint over to the new minimum is a separate step for the fragment.

@@ -2,7 +2,9 @@
  * Holds the data for a withdrawal form, all mapped by Gson: current commission in rmb and sgd
  * forms, the last withdraw type id, a minimum amount, a list of withdraw entries and usdt account
  * types. getMin and the rmb getter replace empty values with "0", while the sgd getter returns the
- * raw string. getTotalCommission formats the current sgd figure for display by language code.
+ * raw string. getTotalCommission formats the current sgd figure for display by language code, and
+ * the getDisplay methods give the rmb figure and the minimum in the same form. Those strings are
+ * rounded for reading; calculations should use the raw getters.
  */
 package com.cyvomex.android.modules.task.response;
 
@@ -14,10 +16,29 @@
 import com.lib.utils.ParseUtil;
 import com.lib.utils.ValidUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawInfoResponse {
+
+    /**
+     * Languages whose total is current_commission_sgd as it arrives.
+     */
+    private static final List<String> UNCONVERTED_LANGUAGES = Arrays.asList("en", "fa");
+
+    /**
+     * Factor applied to current_commission_sgd for every other language.
+     */
+    private static final int CONVERSION_FACTOR = 5;
+
+    /**
+     * No grouping, at most two decimals and always a digit before the point.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     @SerializedName("current_commission_rmb")
     private String current_commission_rmb;
@@ -50,6 +71,13 @@
 
     public String getCurrent_commission_rmb() {
         return !ValidUtil.isEmpty(current_commission_rmb) ? current_commission_rmb : "0";
+    }
+
+    /**
+     * The rmb commission for display, rounded down so that it never shows more than there is.
+     */
+    public String getDisplayCommissionRmb() {
+        return formatAmount(ParseUtil.parseDouble(getCurrent_commission_rmb()), RoundingMode.FLOOR);
     }
 
     public void setCurrent_commission_rmb(String current_commission_rmb) {
@@ -86,19 +114,16 @@
 
     /**
      * Reads current_commission_sgd. For "en" or "fa", a parsed 4.2 gives "4.2"; for any other lang
-     * it gives 4.2 × 5 = 21, which "#.##" formats as "21".
+     * it gives 4.2 × 5 = 21, shown as "21". Every language gets plain notation with at most two
+     * decimals, rounded to the nearest.
      */
     public String getTotalCommission(String lang) {
 
-        if (!ValidUtil.isEmpty(lang) && lang.equals("en")) {
-            return String.valueOf(ParseUtil.parseDouble(current_commission_sgd));
-        } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")) {
-            return String.valueOf(ParseUtil.parseDouble(current_commission_sgd));
-        } else {
-            double tax = ParseUtil.parseDouble(current_commission_sgd) * 5;
-            String decimal = new DecimalFormat("#.##").format(tax);
-            return decimal;
+        double amount = ParseUtil.parseDouble(current_commission_sgd);
+        if (!UNCONVERTED_LANGUAGES.contains(lang)) {
+            amount = amount * CONVERSION_FACTOR;
         }
+        return formatAmount(amount, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -108,4 +133,21 @@
     public String getMin() {
         return !ValidUtil.isEmpty(min) ? min : "0";
     }
+
+    /**
+     * The minimum for display, rounded up so that the amount shown is always enough.
+     */
+    public String getDisplayMin() {
+        return formatAmount(ParseUtil.parseDouble(getMin()), RoundingMode.CEILING);
+    }
+
+    /**
+     * Uses Locale.US symbols, so the text is the same whatever the device locale is.
+     */
+    private static String formatAmount(double amount, RoundingMode roundingMode) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(roundingMode);
+        return format.format(amount);
+    }
 }
